The cache row on the settings page shows a size that is read once, when the page is built, and only updated after tapping "clear cache". Pages opened from settings, especially the agreement web pages, probably add to the cache. When the user comes back, the row still shows the old figure, and it no longer matches the toast that appears on the next clear. The row should show the current size whenever the page comes back to the foreground.

Separately, tapping clear when nothing can be removed still shows "已清除缓存" followed by a figure, as if something had been freed. That case should tell the user there is nothing to clear.

Right now the page fills the clear-cache row in `initView` by calling `CacheDataManager.getTotalCacheSize(this)` and passing the result to `setRightText`. The comment there says the figure changes only when the cache is cleared. That is true of the code, and it is exactly the weakness. `initView` runs once per page instance, while `onResume` runs every time the user returns. `onResume` already re-checks the logout and log-off rows for that reason, but it never touches the cache row.

Every row except logout and clear cache opens another page and leaves this one on the back stack: the two `WebViewActivity` agreement pages, `SelfHelpActivity`, `AboutActivity` and `LogOffActivity`. A web view that loads a remote page writes to the app's cache directories. The size helper probably measures those same directories. So after the user reads the privacy terms and comes back, the row shows a figure that is already out of date.

The clear handler does read the size fresh before clearing, so its toast is honest about what it removed. That makes the mismatch visible. Say the row showed "1.2MB" when the page opened, and the web page then added more. The row still says "1.2MB", but tapping it toasts "已清除缓存" with a larger figure. The user sees two different numbers for the same cache. Under the new behaviour, the return from the web page re-reads the size, so the row and the toast agree.

I want the read to happen in `onResume` and not in `initView`. `onResume` also runs right after the view is built on first launch. Keeping the `initView` read as well would only walk the cache directories twice when the page opens. So I drop the read from `initView` and leave a one-line comment there saying where the row gets filled, so nobody adds it back.

I could instead refresh only on return from the web pages, for example through an activity result. That would tie the row to one known source of cache growth. Any other page, now or later, that writes cache would bring the stale figure back. Re-reading on every resume matches how the file already treats the login rows, and it needs no knowledge of what the other pages do.

To avoid repeating the read-and-set pair, I add a private `refreshCacheSize()` that reads the size, puts it in the row and returns the string. The clear handler uses it for its after-clear read. The returned value lets the handler compare the figures before and after the clear without a third read. `onResume` calls it and ignores the return value.

That comparison fixes the second problem. Suppose the cache is already empty and the user taps the row again. Today `size` is whatever empty figure the helper returns, the clear removes nothing, and the toast still says "已清除缓存" plus that figure. That reads as though something was freed. With the new lines, `size` and `left` are equal strings, so the toast says "没有可清除的缓存". When the sizes differ, the original toast with the pre-clear figure stays as it is.

An equal figure can also mean the clear failed to delete anything. Reporting that there was nothing to clear is still closer to the truth than claiming a removal. I compare with `equals` on the two strings, which are both produced by the same helper in the same format. So if the cache is unchanged the strings match, and if it changed they almost certainly do not. `getTotalCacheSize` is already assigned to a `String` and concatenated without a check, and I treat it as non-null in the same way.

The header comment says the page "shows the current cache size when built and updates it after a clear". After this fix that is no longer the whole story, so I reword it. It should say that the size is re-read on every resume and that an empty clear says so. The `initView` comment about the figure changing only on clear becomes false and goes away.

`onResume` now also walks the cache directories on each return. That is the same work the old `initView` did, on the same thread. Moving it off the main thread would be a separate change. The public `startActivity()` and the route string stay as they are, so the callers that open settings from the account page and the mine fragment are unaffected. The existing test that opens the route and waits for the activity still holds.

A test should pin down a few things. After the activity resumes, the row's right text equals a fresh `getTotalCacheSize` reading. After some cache is written and the activity is paused and resumed, the row shows the new figure. Tapping the row twice in a row should produce "已清除缓存…" the first time when there was something to remove, and "没有可清除的缓存" the second time.

@@ -1,8 +1,9 @@
 /*
  * Settings page that routes each row tap to its action: the two agreement pages, self-help,
- * clearing the cache, about, logout and log off. It shows the current cache size when built and
- * updates it after a clear. Each time the page is resumed it decides again whether the logout and
- * log-off rows are shown, based on the login type from UserBiz.
+ * clearing the cache, about, logout and log off. Each time the page is resumed it reads the cache
+ * size again, so the row stays current after visiting other pages, and it decides again whether
+ * the logout and log-off rows are shown, based on the login type from UserBiz. A clear that finds
+ * nothing to remove says so instead of reporting a removed size.
  */
 package com.mc.mine.ui.act;
 
@@ -45,9 +46,7 @@
     public void initView() {
         setOnClickListener(binding.idSetService, binding.idSetPrivacy, binding.idSetLselfService,
                 binding.idSetClearCache, binding.idSetAbout, binding.idSetLogout, binding.idSetCancel);
-        // Shows the cache size in the row as soon as the view is built; it changes only when the
-        // cache is cleared below.
-        binding.idSetClearCache.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // The cache size row is filled in onResume, which also runs right after the view is built.
     }
 
     @Override
@@ -61,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here, such as the agreement web pages, can add to the cache, so the size
+        // is read again on every return instead of once when the view is built.
+        refreshCacheSize();
         // Only an account login (type above 0) can log out or has an account to log off; checked
         // again on return, e.g. after a log off.
         int visibility = UserBiz.get().getLoginType() > 0 ? View.VISIBLE : View.GONE;
@@ -89,8 +91,13 @@
             String size = CacheDataManager.getTotalCacheSize(this);
             CacheDataManager.clearAllCache(this);
             // Reads the size again after clearing so the row shows what is left.
-            binding.idSetClearCache.setRightText(CacheDataManager.getTotalCacheSize(this));
-            showToast("已清除缓存" + size);
+            String left = refreshCacheSize();
+            if (size.equals(left)) {
+                // Nothing changed, so there is no removed amount to report.
+                showToast("没有可清除的缓存");
+            } else {
+                showToast("已清除缓存" + size);
+            }
         } else if (v == binding.idSetAbout) {
             AboutActivity.startActivity();
         } else if (v == binding.idSetLogout) {
@@ -112,4 +119,13 @@
             LogOffActivity.startActivity();
         }
     }
+
+    /**
+     * Reads the current cache size, shows it in the clear-cache row and returns it.
+     */
+    private String refreshCacheSize() {
+        String size = CacheDataManager.getTotalCacheSize(this);
+        binding.idSetClearCache.setRightText(size);
+        return size;
+    }
 }
